The bill cancel authorization tests do not make sure they are reading the approved tab. In the approve test, the wait for the approved list is keyed to a fragment that the reload has already replaced, so it returns at once. Only a type check made straight after one looper pass stands in for a real wait. In the reject test, any fragment swap after tapping the approved tab is accepted. Its "270202 is not listed" check would also pass on a fresh waiting list. Both tests should wait for the approved list itself and prove they read it.

The request tests in this class find the current list through `requests(screen, before)`. It waits until the fragment in `R.id.fragment_container` is neither `before` nor null and has a view, then returns the loaded RecyclerView. That works for the case its comment names: an approve or reject replaces the waiting fragment, and passing the earlier one waits for that replacement. It does not care what kind of fragment takes over.

In the approve test, `before` is the first waiting fragment. After the approval, `requests(screen, before)` waits for the reloaded waiting fragment. The test then taps `approvedBtn`, idles the main looper once, asserts `shown(screen) instanceof Approved_info_Fragment`, and calls `requests(screen, before)` again. By then `before` is long gone, because the reload replaced it, so that second wait is met by whatever is shown and never waits at all. The comment claims that requests() waits for the approved tab, which is not true. The only guard is the immediate type assertion after a single idle. If the approved tab's fragment probably arrives only after its own load, that assertion can fail even though the screen is right.

The reject test has the opposite weakness. It captures the fragment shown after the reject as `waiting`, taps the approved tab and calls `requests(screen, waiting)`. That waits properly for a swap, but for any swap. It never checks that the new fragment is an `Approved_info_Fragment`, and its only assertion is that 270202 is absent. A rejected bill is absent from the waiting list as well. So if the tap led to one more waiting-list reload, or the tab did nothing but refresh, the test would still pass while claiming the rejected bill is in neither list.

Take the reject test as an example. The list that comes after `waiting` holds 20 waiting requests, none of them 270202. Today that list satisfies `requests(screen, waiting)` and passes. Under the new lines the wait holds until the shown fragment is an `Approved_info_Fragment` other than `waiting`. The column read must also contain 250070, which the approve test's own assertions already treat as approved. A waiting list then fails in two ways. It is the wrong type, and 250070 is not in it, since the paging test asserts it is left out of the waiting list.

I add one private helper next to `shown`, used by both tests, so the two cannot drift apart again. It taps `approvedBtn` and idles the looper once, as the approve test does now. It then waits through `StandIn.await` until the shown fragment is an `Approved_info_Fragment` and is not the waiting fragment passed in. Only then does it hand off to `requests(screen, waiting)`, which already knows how to wait for a view and return a loaded list. I considered giving `requests` a class parameter. But `requests(screen, null)` is also used for the first waiting page and by the notification test, and the type-free form suits those calls. A separate helper leaves them untouched.

In the approve test I capture the reloaded fragment as `waiting` and assert that it is not an approved fragment. Then I use the helper to reach the approved list. I keep the explicit `instanceof Approved_info_Fragment` assertion after the wait so the test still states it plainly. I rewrite the false comment so it explains why `before` is the wrong key. Every existing check stays: 270201 missing from the reloaded list, REFUNDED, the hidden controls, the ADMIN log line, and 250070 and 270301 in the approved list.

In the reject test I likewise assert that the fragment shown after the reject is not an approved one. I read the approved column once through the helper and keep the check that 270202 is absent. I add that 250070 is present, which proves the column came from the approved tab. I update the comment above to say why the type matters here.

Some edge cases remain. If the approved tab never appears, the helper's await fails instead of a later assertion passing by accident, and that is the point. If the tab reuses the same fragment, the `!= waiting` condition still forces a real replacement, the same rule the reject test used before. The NURSE failure check and the waiting-list lookups by bill number are left as they are.

@@ -138,6 +138,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the approved tab and returns its list once an approved fragment replaces waiting. */
+    private static RecyclerView approved(AppCompatActivity screen, Fragment waiting) {
+        screen.findViewById(R.id.approvedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any swap away from waiting is not enough: a reload of the waiting list would also
+        // replace it, so the wait also requires the approved fragment's type.
+        StandIn.await(() -> shown(screen) instanceof Approved_info_Fragment && shown(screen) != waiting);
+        return requests(screen, waiting);
+    }
+
     private static View rowOfBill(RecyclerView list, String bill) {
         // Looked up by number rather than position, because other tests remove requests and shift
         // the positions.
@@ -334,14 +344,14 @@
         // The approval reloads the waiting list into a new fragment, so the wait is for a fragment
         // other than before.
         RecyclerView reloaded = requests(screen, before);
+        Fragment waiting = shown(screen);
+        assertFalse(waiting instanceof Approved_info_Fragment);
         assertFalse(column(reloaded, R.id.billno_approved).contains("270201"));
 
-        // Switching to the approved tab gives a fragment different from before, which is what
-        // requests() waits for.
-        screen.findViewById(R.id.approvedBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded waiting fragment already differs from before, so waiting on before would
+        // return at once. The approved tab must replace the reloaded fragment instead.
+        RecyclerView approved = approved(screen, waiting);
         assertTrue(shown(screen) instanceof Approved_info_Fragment);
-        RecyclerView approved = requests(screen, before);
         View done = rowOfBill(approved, "270201");
         assertEquals("REFUNDED", text(done, R.id.status_approved));
         assertEquals(View.GONE, done.findViewById(R.id.approval_and_req_layout).getVisibility());
@@ -370,11 +380,14 @@
         rowOfBill(list, "270202").findViewById(R.id.rejectBtn_id).performClick();
         StandIn.await(() -> StandIn.shows(screen.getWindow().getDecorView(), "SUCCESS: bill 270202 rejected"));
         assertFalse(column(requests(screen, before), R.id.billno_approved).contains("270202"));
-        // The fragment shown after the reject is the one the approved tab must replace, so it
-        // becomes the new before.
+        // The fragment shown after the reject is the one the approved tab must replace. Requiring
+        // the approved fragment, and a bill known to be approved, keeps the check below from
+        // passing on a waiting list, where 270202 is absent as well.
         Fragment waiting = shown(screen);
-        screen.findViewById(R.id.approvedBtn).performClick();
-        assertFalse(column(requests(screen, waiting), R.id.billno_approved).contains("270202"));
+        assertFalse(waiting instanceof Approved_info_Fragment);
+        List<String> approvedBills = column(approved(screen, waiting), R.id.billno_approved);
+        assertFalse(approvedBills.contains("270202"));
+        assertTrue(approvedBills.contains("250070"));
     }
 
     @Test
